The app registers with WeChat once, at launch, and pays no attention to whether that worked. If WeChat is missing or not yet usable at that moment, the app stays unregistered for as long as the process lives, even when the user installs WeChat and comes straight back. Sign-in and sharing that depend on it can then fail until the app is killed and started again. A registration that fails at launch should recover by itself when the user returns to the app. A launch where it succeeds should behave as it does today.

In onCreate the application creates mWxApi and calls registerApp(APP_ID) as a bare statement. That call answers with a boolean, and the present line throws the answer away. Nothing in onCreate distinguishes a launch where WeChat accepted the app from one where it did not, and the comment on mWxApi simply promises that the handle is registered.

The promise breaks in an ordinary situation. The handle is created with true as its third argument, which asks the library to check the signature of the installed WeChat, so registration presumably comes back false when WeChat is absent or fails that check. onCreate runs once per process, and Android may keep a process alive for a long time after the user leaves. Someone who is told to install WeChat, does so and switches back most likely returns to the same process, where the single attempt is already spent.

The useful moment to try again is when one of our screens comes to the front, because a user who has just installed WeChat has to pass through that moment to get back. The platform already offers it to an application through ActivityLifecycleCallbacks, so I can keep the whole recovery in this class and ask nothing of the individual screens. I choose onActivityResumed over onActivityStarted because with two apps side by side a screen can lose and regain focus without being stopped.

One alternative is a broadcast receiver that listens for WeChat announcing itself. It would react sooner, but it has to accept broadcasts from another app, and the rules for declaring such a receiver differ between Android releases. Another is to call registerApp from each screen that needs WeChat, which scatters the same line and is easy to forget on the next screen. Retrying on a timer would do work while the user is elsewhere and still has no natural end.

The listener is only installed when the first attempt returns false. A launch with a working WeChat therefore makes exactly one registration call, as it does now, and carries no extra callback. Once a later attempt returns true, the listener unregisters itself, so a recovered process also goes quiet. The platform hands each lifecycle event to a copy of its listener list, as far as I know, so unregistering from inside the callback should be safe.

Take a device without WeChat. Under the present lines registerApp gives false in onCreate, the value is lost, and every later resume does nothing; after the user installs WeChat and returns, the app is still unregistered. Under the new lines the same false installs a WxRegistrationRetry. The first screen resumes and gets false again, so the listener stays. After the install the next resume gets true and the listener is removed. With WeChat present from the start, the value is true in onCreate in both cases and no listener ever exists.

AccessActivity copies mWxApi into a field of its own, so the retry has to work on the existing handle and not build a new one. It calls registerApp on that same object, which means a screen that picked the handle up before the recovery benefits as well. A user who never installs WeChat pays for one more attempt per resume, which should amount to little more than a package lookup. I accept that cost, because any cap on the number of attempts would bring the original problem back for somebody.

Some things I leave alone deliberately. If WeChat is removed and reinstalled after a successful registration, the listener is already gone and nothing is retried; covering that would mean registering on every return, which changes the ordinary launch too. The Weibo handle stays as it is, since its registerApp is given the auth details and no result is consulted there. The comment on mWxApi does need rewording, because it should now say that registration may complete after onCreate.

A test should replace mWxApi with a fake whose registerApp returns a scripted sequence, and drive the lifecycle callback through it. With false, then false, then true, it should see one call per resume and no further call on a resume after the true. A launch that gets true straight away should see no second call on any resume. Since onCreate creates the handle itself, the fake probably has to be supplied by shadowing the factory or by swapping the public field after onCreate has run. HomePopupFetchTest has a subclass that runs super.onCreate, so it is worth checking that it still passes with the listener installed.

@@ -1,8 +1,11 @@
 package com.torrolix.weidou.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -25,7 +28,10 @@
 
     /** Set once the splash ad has been shown in this process. */
     public boolean isAdsShowed = false;
-    /** WeChat API, registered with the app id in onCreate. */
+    /**
+     * WeChat API, registered with the app id in onCreate or, if WeChat does not accept that,
+     * when a screen later comes to the front.
+     */
     public IWXAPI mWxApi;
     /** Weibo API, registered in onCreate with the app key, redirect URL and scope of the app's resources. */
     public IWBAPI mWbApi;
@@ -36,7 +42,10 @@
     public void onCreate() {
         super.onCreate();
         mWxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        mWxApi.registerApp(APP_ID);
+        if (!mWxApi.registerApp(APP_ID)) {
+            // WeChat may be installed while this process lives on, so keep trying.
+            registerActivityLifecycleCallbacks(new WxRegistrationRetry());
+        }
         mWbApi = WBAPIFactory.createWBAPI(this);
         mWbApi.registerApp(this, new AuthInfo(this, getString(R.string.weibo_app_key),
                 getString(R.string.weibo_redirect_url), getString(R.string.weibo_scope)));
@@ -80,4 +89,41 @@
         DisplayMetrics metrics = getAppContext().getResources().getDisplayMetrics();
         return metrics.widthPixels / metrics.density;
     }
+
+    /**
+     * Tries the WeChat registration again each time a screen comes to the front, until it is
+     * accepted, and then stops listening.
+     */
+    private class WxRegistrationRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mWxApi.registerApp(APP_ID)) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
